The SYSLIB filter for parmlib members is harder to read than the work it does. Every matching line passes through a validity check that can only answer yes, and with tracing on that check writes two extra records per line. The library name lookup buries a simple search in nested conditions, and the method meant to drop unneeded SYSLIBs walks all its lines even when nothing will be traced. Simplify this so the real behaviour is plain. Kept lines, their order, library names and all other trace texts must stay the same; only the check's own trace records may disappear.

The thing that misleads me most here is isValidSyslib. It sets valid to true, traces the line on entry, traces "returning " plus valid on exit, and returns valid. Nothing between those steps looks at the line, so the answer is true for every input. The loop in makeItSyslibOnly still branches on it, which suggests that a matching line can be rejected. It cannot: what decides whether a line is kept is the scan for the search string and nothing else.

That false impression has a running cost as well. With tracing on, each kept line produces an entry record carrying the line, an exit record reading "returning true", and then the "adding line: " record from the loop. The first two say nothing the third does not. I take the check out and let the loop add each line it finds. The two records go with it, and that is the only difference anyone reading a trace with ordinary String contents should notice.

I consider keeping the method as a hook for some later rule. The trouble is that the lines give no hint of what the rule would be, and a check that always passes is worse than none, because a reader has to open it to learn that it does nothing. If a real rule turns up, a condition in the loop is easy to write, and it then arrives together with the reason for it.

Take three lines as an example: "SYSLIB LINKLIB(SYS1.LINKLIB)", "LNKLST ADD" and "SYSLIB LPALIB(SYS1.LPALIB)". Assuming the scan reports the matching positions, it gives 0 when started at 0, and the next start is 1. From there it gives 2, the next start is 3, and the loop ends because 3 is not below the size. Today both matches pass the check and are stored in that order. Afterwards the same two are stored in the same order, and with tracing on these matches yield two records in place of six.

The loop itself stays a while loop bounded by vectorsSize. I am tempted to fold it into a form that tests only for -1, but that would ask the scan to start one past the last line whenever the last line matches. How the inherited scan treats such a start would have to be checked first, so I keep the bound and the break on -1 exactly as they are.

Next to that, line and foundLine are declared at the top of makeItSyslibOnly with starting values that are never read. Both get a value inside the loop before any use, and neither is needed outside it. Declaring them where they are assigned removes the dummy null and zero and shows that each pass works on its own match. fromLine really does carry over from one pass to the next, so it keeps its place and its zero.

removeSyslibsNotNeeded has a related problem. Its name promises removal, yet its loop only fetches each element and, if tracing is on, writes it with the prefix "line: ". With tracing off it fetches every element, assigns it and throws it away. Putting the trace test around the loop states the truth directly: the walk exists for the trace. I also say so in a comment, since the name alone would lead a reader to expect more.

I leave the method's name, its public access and its throws CimException alone, because the activation class keeps a field of this type and probably calls it. Making it actually remove something would be a change of behaviour with no rule to base it on. The entry record keeps its place ahead of the loop and its text, so a trace of this method reads the same as today.

One small detail in that loop is the cast to String. It currently runs even with tracing off; afterwards there is no cast, because joining the element to the prefix gives the same text for a String and for null. The vector that makeItSyslibOnly builds takes only values from a String variable, so the cast can matter only if something else puts a foreign object into the contents, which I consider unlikely. In that case the element would be traced as text where the cast would have thrown.

The last awkward part is getLibnameFromLine. It starts from a null libname and goes through three nested conditions, one for "LIB(", one for the closing parenthesis and one for a token, before passing the result to resolveSymbol. It also steps startIndex back by one so that it points at the open parenthesis, and relies on the tokenizer to skip that character. The method mixes finding the operand, resolving it and tracing, and the nesting hides how plain the search is.

I move the search into a small private method that returns null as soon as a part is missing. getLibnameFromLine is then the trace on entry, one call to resolveSymbol, and the trace on exit. An early return inside the existing method would be shorter still, but it would skip resolveSymbol and the exit trace whenever there is no operand. Today resolveSymbol is also handed null in that case, and I keep it that way without assuming anything about how it answers.

Starting just after the parenthesis needs checking against the present arithmetic. For "SYSLIB LINKLIB(SYS1.LINKLIB)", "LIB(" is found at index 11. At present the start becomes 14, the closing parenthesis is at 27, and the tokenizer gets "(SYS1.LINKLIB", whose first token is SYS1.LINKLIB. With the new start of 15 it gets "SYS1.LINKLIB" and gives the same token. The character at 14 is always the open parenthesis, so beginning the search for the closing one a place later cannot miss it.

The odd inputs come out alike too. "LIB()" hands the tokenizer "(" today and an empty text afterwards; neither holds a token, so resolveSymbol receives null both times. A line that ends right after "LIB(" has no closing parenthesis and also gives null. Leading blanks in the operand are still skipped, only the first word is taken, and it is still put in upper case before it is resolved. I keep the delimiter set as it stands, even though the closing parenthesis can no longer matter there, because trimming it gains nothing.

The comment at the head of the source says that each step reports entry and exit, which would no longer hold with an untraced search helper, so I reword it to name the methods that do. For tests, I would pin the kept lines and their order for mixed contents, for contents with no match, and for a match on the last line, plus the trace texts from removeSyslibsNotNeeded with tracing on. The name lookup is private, so the cases above are best compared there through whatever route a test can use to reach it.

@@ -3,7 +3,8 @@
  * contain "SYSLIB " as soon as an object is built. The constructor lets the superclass store the
  * lines. makeItSyslibOnly then walks them with scanContentsForLineNumber and swaps in a new vector
  * of the matches, kept in their original order, so every later call on the object sees only those
- * lines. Each step reports entry and exit through the shared trace, tagged with THISCLASS.
+ * lines. The public methods and getLibnameFromLine report entry and exit through the shared
+ * trace, tagged with THISCLASS.
  */
 package com.ibm.iea.bind.parmlib;
 
@@ -44,18 +45,6 @@
 		makeItSyslibOnly();
 	}
 	
-	private boolean isValidSyslib(String line)
-	{
-		String METHOD = "isValidSyslib(String)";
-		boolean valid = true;
-		
-		if(CimExtendedTrace.cvTrcLvl)cvTrace.internalCall(
-				line, true, THISCLASS, METHOD);
-		
-		if(CimExtendedTrace.cvTrcLvl)cvTrace.internalCall(
-				"returning "+valid, false, THISCLASS, METHOD);
-		return valid;
-	}
 	
 	
 	/**
@@ -67,9 +56,7 @@
 		String METHOD = "makeItSyslibOnly()";
 		// The trailing space is part of the text passed to the scan.
 		final String SYSLIB_SEARCH_STRING = "SYSLIB ";
-		String line = null;
 		int fromLine = 0;
-		int foundLine = 0;
 		Vector syslibLines = new Vector();
 		
 		if(CimExtendedTrace.cvTrcLvl)cvTrace.externalCall("", true, THISCLASS, METHOD);
@@ -81,16 +68,14 @@
 		/* Build the new array by adding the lines we keep */
 		while(fromLine < vectorsSize)
 		{
-			foundLine = scanContentsForLineNumber(fromLine, 0,SYSLIB_SEARCH_STRING);
+			int foundLine = scanContentsForLineNumber(fromLine, 0,SYSLIB_SEARCH_STRING);
 			/* When linenumber is negative, nothing was found by scan */
-			if(foundLine == -1) break;			
-			line = getContentsLine(foundLine);
-			if(isValidSyslib(line)) {
-				if(CimExtendedTrace.cvTrcLvl) {
-					cvTrace.verboseInfo("adding line: "+line, THISCLASS, METHOD);
-				}
-				syslibLines.addElement( line );
+			if(foundLine == -1) break;
+			String line = getContentsLine(foundLine);
+			if(CimExtendedTrace.cvTrcLvl) {
+				cvTrace.verboseInfo("adding line: "+line, THISCLASS, METHOD);
 			}
+			syslibLines.addElement( line );
 			// Moving one past the match is what lets the loop advance; restarting at foundLine
 			// would find the same line forever.
 			fromLine = foundLine + 1;
@@ -104,18 +89,16 @@
 	public void removeSyslibsNotNeeded() throws CimException
 	{
 		String METHOD = "removeSyslibsNotNeeded()";
-		String line = null;
 		
 		if(CimExtendedTrace.cvTrcLvl)cvTrace.externalCall("", true, THISCLASS, METHOD);
 		
-		int vectorsSize = cvContents.size();
-		
-		/* Trace each remaining line */
-		for(int index = 0; index < vectorsSize; index++)
+		/* No line is removed here; the walk only serves the trace */
+		if(CimExtendedTrace.cvTrcLvl)
 		{
-			line = (String) cvContents.elementAt(index);
-			if(CimExtendedTrace.cvTrcLvl) {
-				cvTrace.verboseInfo("line: "+line, THISCLASS, METHOD);
+			int vectorsSize = cvContents.size();
+			for(int index = 0; index < vectorsSize; index++) {
+				cvTrace.verboseInfo("line: "+cvContents.elementAt(index),
+					THISCLASS, METHOD);
 			}			
 		}
 		
@@ -123,32 +106,35 @@
 	}
 	
 
+	/**
+	 * Find the first word between "LIB(" and the next close paren.
+	 * Returns it in upper case, or null when the line has no such word.
+	 */
+	private String findLibOperand(String line)
+	{
+		final String PARAM = "LIB(";
+		
+		int paramIndex = line.indexOf(PARAM);
+		if(paramIndex == -1) return null;
+		
+		/* look for end paren */
+		int startIndex = paramIndex + PARAM.length();
+		int endIndex = line.indexOf(')', startIndex);
+		if(endIndex == -1) return null;
+		
+		StringTokenizer st = new StringTokenizer(
+			line.substring(startIndex, endIndex), " ()\t\n\r");
+		if(!st.hasMoreTokens()) return null;
+		return st.nextToken().toUpperCase();
+	}
+	
 	private String getLibnameFromLine(String line)
 	{
 		String METHOD = "getLibnameFromLine(String)";
 		if(CimExtendedTrace.cvTrcLvl)cvTrace.internalCall(line, true, THISCLASS, METHOD);
 		
-		String libname = null;
-		
-		String PARAM = "LIB(";
-		int startIndex = line.indexOf(PARAM);
-		if(startIndex != -1)
-		{
-			/* start at the open paren, the tokenizer skips it */
-			startIndex += PARAM.length() - 1;
-			/* look for end paren */
-			int endIndex = line.indexOf(')', startIndex);
-			if( endIndex != -1)
-			{
-				StringTokenizer st = new StringTokenizer(
-					line.substring(startIndex, endIndex), " ()\t\n\r");
-				if( st.hasMoreTokens() )
-				{	libname = st.nextToken();
-					libname = libname.toUpperCase();
-				}
-			}
-		}
-		libname = resolveSymbol(libname);
+		/* resolveSymbol is called even when no operand was found */
+		String libname = resolveSymbol(findLibOperand(line));
 		
 		if(CimExtendedTrace.cvTrcLvl)cvTrace.internalCall(
 			libname, false, THISCLASS, METHOD);
